The local task pipe says the same things several times over. Mapping and filtering each repeat the whole walk over the partition tasks with its error conversion, and every call that produces a result spells out again how filtered-out entries are dropped and the rest unwrapped. A fix to either rule has to be made in several places, and missing one would let the synchronous, asynchronous and counting results drift apart. Each rule should be stated once. Results, order, null handling, exceptions and repeated computation on each call must all stay exactly as they are.

The pipe holds one supplier per partition, and each supplier yields a Value that is either present or absent. Two rules govern everything it does. The first is how a new step is attached to every supplier, and the second is how the resulting Value objects become the elements a caller receives. Both rules are right today, but neither has a home of its own, so they are written out wherever they are needed.

The first rule appears in map and in filter. Both stream over tasks, call andThen inside a try, turn any Exception into DSExecutionException.local(e), gather the suppliers into a list and wrap that list in a new pipe. The two bodies differ in one expression, value.map(mapper) against value.filter(mapper). Seven lines carry one line of meaning, and a reader has to compare the blocks to be sure nothing else differs.

The second rule appears four times. Both collect methods apply the suppliers, keep entries whose present flag is set and take their value. The follow-up step in collectAsync does the last two of those on a list that is already computed, and count does the first two and stops. The comment in collectAsync promises that absent entries are dropped the same way collect does, yet only careful copying makes that true.

So I want one private method for each rule. The first, compose, takes a step from Value to Value and returns the pipe whose suppliers all end in that step. With it, map becomes compose over value.map(mapper) and filter becomes compose over value.filter(mapper), which is the whole difference between them. Inside it I hand andThen the method reference step::apply instead of the step object, so the call does not depend on exactly which functional type andThen declares.

I did consider dropping the try and catch altogether. They surround only the call to andThen, which as I read it just joins two functions, so the catch probably never fires and a failing mapper surfaces later, when a supplier is applied. But removing it would rest on how andThen behaves inside, and this work is meant to leave exceptions alone. Keeping it once is the careful choice, and the comment on compose can state how narrow its cover is, which the present shape rather hides.

The second rule needs two layers, because collectAsync starts from a different place than the others. Its entries come out of a future as a list, while collect and count have to apply the suppliers themselves. If I wrote a single method that applies and unwraps, the asynchronous path could not use it without computing every partition a second time. Hence presentValues takes a stream of entries and does only the dropping and unwrapping, and computeValues feeds it from tasks.

An alternative suggested by the code is to have collectAsync run the plain collect as one asynchronous call, much as countAsync does with count. That would be shorter still, but it would give up handing all tasks to supplyMultipleAsync at once, and so change how the partitions are run. Only the unwrapping in its follow-up step should be shared, and the hand-off stays as it is.

Order and laziness deserve a check. The stream operations are the same ones in the same sequence: apply, filter on present, map to value. The stream from computeValues is built afresh on each call and stores nothing, so two calls to collect still apply every supplier twice. The stream is also sequential as before, so the suppliers are applied in list order and each entry travels to the collector before the next one is computed.

count needs a closer look, since it gains a step that maps to the value it then ignores. That is harmless for the number, because mapping keeps one element per entry and a null element is counted like any other. Newer Java versions may skip running a stream pipeline in count when the size is known from the source, but the filter on present makes the size unknown, exactly as it does now. The partitions are therefore still computed when somebody asks only for a count.

Take three partitions computing 1, 2 and 3, a mapper that returns null for 2 and ten times the input otherwise, and then a filter that accepts null or anything above 10. Under the present lines the mapped entries carry 10, null and 30, all present. The filter turns the first into the absent marker, so collect returns a list of null and 30, and count returns 2. Under the new lines the two steps go through compose, the same three entries arrive at presentValues, and the answers are again null and 30, and 2.

That example also shows why the unwrapping must look at the present flag and never at the value. An absent entry carries null as well, so a filter on non-null values would lose the genuine null from the second partition and give a list of just 30. Having the test on present in a single place, with a comment that a carried null is kept, makes that mistake harder to introduce in one path only.

Value itself has a small version of the same awkwardness. Its map and filter each reach none() through a trailing return after an if, and filter names it twice. Each fits in one conditional expression: present chooses between the mapped Value and none(), and present together with the predicate chooses between this and none(). Short-circuiting matters here, as the predicate must not be called for an absent entry, and the && operator guarantees that just as the enclosing if does.

The null check in Value.filter has to stay ahead of that expression. Today filter(null) on the pipe returns normally, and the NullPointerException comes when a supplier is applied, even for an entry an earlier filter already made absent. If the check went away, an entry that is absent would pass through silently and only present ones would fail. With requireNonNull still first, a pipe whose only partition is already filtered out fails on collect in the same way as now.

Nothing outside has to move. The platform classes create the pipe by passing it their partitions, and the constructor they use keeps its form, as do the signatures of map, filter, collect, collectAsync and count. The new methods are private, and the only extra import is Stream from the standard library, which the two stream-valued helpers name in their signatures.

A test should pin the parity that this arrangement is meant to protect. For the three-partition example, collect, collect with a toList collector and the result of collectAsync should all be equal, including the null element, and count should agree with their size. It is also worth checking that building a chain with map and filter computes no partition, that a second collect computes each one again, that a mapper placed after a filter is not called for dropped entries, and that an exception thrown by a mapper reaches the caller of collect unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class LocalTaskPipe<T> implements TaskPipe<T> {
     private static final Executor THREAD_POOL = ExecutorServiceFactory.newFixedThreadPool(20, "local-task-pipe");
@@ -43,42 +44,22 @@
 
     @Override
     public <R> TaskPipe<R> map(Func1<T, R> mapper) {
-        return new LocalTaskPipe<>(tasks.stream().map(t -> {
-            try {
-                return t.andThen(value -> value.map(mapper));
-            } catch (Exception e) {
-                throw DSExecutionException.local(e);
-            }
-        }).collect(Collectors.toList()));
+        return compose(value -> value.map(mapper));
     }
 
     @Override
     public TaskPipe<T> filter(BoolFunc1<T> mapper) {
-        return new LocalTaskPipe<>(tasks.stream().map(t -> {
-            try {
-                return t.andThen(value -> value.filter(mapper));
-            } catch (Exception e) {
-                throw DSExecutionException.local(e);
-            }
-        }).collect(Collectors.toList()));
+        return compose(value -> value.filter(mapper));
     }
 
     @Override
     public List<T> collect() {
-        return tasks.stream()
-                .map(Func0::apply)
-                .filter(v -> v.present)
-                .map(v -> v.value)
-                .collect(Collectors.toList());
+        return computeValues().collect(Collectors.toList());
     }
 
     @Override
     public <R, A> R collect(Collector<? super T, A, R> collector) {
-        return tasks.stream()
-                .map(Func0::apply)
-                .filter(v -> v.present)
-                .map(v -> v.value)
-                .collect(collector);
+        return computeValues().collect(collector);
     }
 
     @Override
@@ -86,9 +67,7 @@
         // All tasks are handed to supplyMultipleAsync at once, and the follow-up step then drops
         // absent entries the same way collect does.
         Future<List<Value<T>>> future = FutureFactory.supplyMultipleAsync(tasks.toArray(new Func0[0]));
-        return FutureFactory.futureAndThen(future, listValue -> listValue.stream()
-                .filter(v -> v.present)
-                .map(v -> v.value)
+        return FutureFactory.futureAndThen(future, listValue -> presentValues(listValue.stream())
                 .collect(Collectors.toList()));
     }
 
@@ -106,15 +85,45 @@
 
     @Override
     public long count() {
-        return tasks.stream()
-                .map(Func0::apply)
-                .filter(v -> v.present)
-                .count();
+        return computeValues().count();
     }
 
     @Override
     public Future<Long> countAsync() {
         return FutureFactory.supplyAsync(this::count);
+    }
+
+    /**
+     * Appends one step to every supplier and returns a new pipe over the longer chains. The catch
+     * covers the composing alone, so whatever the step itself throws comes out of the call that
+     * later applies the supplier.
+     */
+    private <R> LocalTaskPipe<R> compose(Func1<Value<T>, Value<R>> step) {
+        return new LocalTaskPipe<>(tasks.stream().map(t -> {
+            try {
+                return t.andThen(step::apply);
+            } catch (Exception e) {
+                throw DSExecutionException.local(e);
+            }
+        }).collect(Collectors.toList()));
+    }
+
+    /**
+     * Applies the suppliers in partition order and passes on what the present entries carry. No
+     * result is kept, so consuming the stream of each new call computes every partition again.
+     */
+    private Stream<T> computeValues() {
+        return presentValues(tasks.stream().map(Func0::apply));
+    }
+
+    /**
+     * Drops the absent entries and unwraps the others in their order. A null carried by a present
+     * entry is a genuine result and stays in the stream.
+     */
+    private static <T> Stream<T> presentValues(Stream<Value<T>> entries) {
+        return entries
+                .filter(v -> v.present)
+                .map(v -> v.value);
     }
 
     private static class Value<T> {
@@ -139,18 +148,12 @@
          * A present Value stays present even when the mapper returns null.
          */
         private <R> Value<R> map(Func1<T, R> mapper) {
-            if (present) {
-                return new Value<>(mapper.apply(value));
-            }
-            return none();
+            return present ? new Value<>(mapper.apply(value)) : none();
         }
 
         private Value<T> filter(BoolFunc1<T> predicate) {
             Objects.requireNonNull(predicate);
-            if (present) {
-                return predicate.apply(value) ? this : none();
-            }
-            return none();
+            return present && predicate.apply(value) ? this : none();
         }
 
         @SuppressWarnings("unchecked")
